When the mall tab cannot build its home page address for the chosen community, it shows a toast and then stays blank. Nothing tries again unless the user changes community. The tab should retry loading the home page for the same community whenever it comes back into view or resumes, so that a temporary failure does not leave the mall empty.

Today loadPage asks MallNavigator for the home URL of the current addressId. When the result is blank it shows the common error toast and leaves pageLoaded false. The existing comment says this lets "a later call" try again. The only thing that reaches loadPage is the region-change event for source "004", through loadCloudConfig and refreshAddress. onResume is empty. So after a blank URL the web view stays empty for as long as the user keeps the same community, even though retrying would be harmless.

I don't want the retry to key off pageLoaded alone. pageLoaded is also false when the cloud config returns code 2 or 4. In that case refreshAddress deliberately updates only the title and never calls loadPage, and retrying on !pageLoaded would load the page against the config's decision. So I track the failure itself in a separate flag. loadPage sets pageLoadPending to true when the URL is blank and clears it when a URL is loaded. The region-change handler clears it next to pageLoaded, because a new community starts fresh. If that community passes the config check, loadPage runs again and sets the flag correctly. If the code is 2 or 4, nothing is pending.

The retry needs to fire when the tab becomes visible. onResume alone may not be called when switching between tabs, so I also override setUserVisibleHint. onResume retries only when getUserVisibleHint() is true, and setUserVisibleHint retries only when the fragment is visible and isResumed(). That avoids loading while the tab is hidden, and also avoids running before the views and webPageLoader exist. The flag can only become true after loadPage has run, and by then initViews has created webPageLoader. Both triggers go through one small helper that calls loadPage when something is pending.

Here is an example. Say addressId is 305 and getMallHomeUrl("305") returns blank on the first attempt. Under the present lines the user sees the toast and an empty page, and returning to the tab does nothing. Under the new lines the flag is set. The next time the tab is shown or the activity resumes, loadPage is called with "305" again. If a URL comes back, it loads, pageLoaded becomes true and the flag clears, so later resumes do nothing more. If the URL is still blank, the toast shows again, which is a fair signal that the page is still unavailable. A region event in between clears the flag, so a stale retry can never load the page for a community whose config answered 2 or 4.

A test should cover these cases. A blank URL followed by onResume with the tab visible calls loadPage again. A successful load followed by resume does not reload. Config codes 2 or 4 followed by resume never load the page. Becoming visible while not resumed does nothing.

@@ -106,6 +106,11 @@
      */
     private int cartCount = 0;
     private Animation cartAnimation;
+    /**
+     * Set when loadPage got a blank URL for the current community, so the home page is tried
+     * again when the tab is shown or resumed; cleared on a successful load or a region change.
+     */
+    private boolean pageLoadPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +122,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            retryPendingPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            retryPendingPage();
+        }
+    }
+
+    // 首页地址获取失败时，重新显示或恢复页面时再次加载
+    private void retryPendingPage() {
+        if (pageLoadPending) {
+            loadPage();
+        }
     }
 
     @Override
@@ -262,11 +285,14 @@
             // The address id is sent as a decimal string, e.g. 305 becomes "305".
             pageUrl = new MallNavigator(getActivity()).getMallHomeUrl(addressId + "");
 
-            // A blank URL shows a toast and leaves pageLoaded false, so a later call tries again.
+            // A blank URL shows a toast, leaves pageLoaded false and marks the page as pending, so
+            // it is tried again when the tab is shown or resumed.
             if (StringUtils.isBlank(pageUrl)) {
+                pageLoadPending = true;
                 CustomToast.showToast(getActivity(), getString(R.string.common_no_exit_error));
             }else {
                 pageLoaded = true;
+                pageLoadPending = false;
                 webPageLoader.loadUrl(pageUrl);
             }
         }
@@ -356,6 +382,7 @@
             // show the new community's home page.
             if (StringUtils.isEquals("004", event.sourceType)) {
                 FragmentMmMall.this.pageLoaded = false;
+                FragmentMmMall.this.pageLoadPending = false;
                 loadCloudConfig(true);
             }
         }
